This callback decides what to do from a one-byte kind, but it never checks the kind or the captured object until it is invoked. Any kind other than 0, 1 or 2 silently falls into the contact import branch, so a mistyped kind becomes a file import instead of an error. A captured object of the wrong type is only caught by a ClassCastException when the callback finally runs, often far from where it was built. Unknown kinds and mismatched captured objects should be rejected when the callback is created, with a message naming the kind and the expected type.

Today the class stores whatever byte and object it is given. All checking happens inside invoke, through the switch on kind. Cases 0, 1 and 2 are explicit, and the default branch treats everything else as a contact import: it casts the argument to Uri and the captured object to WhatsAppContactsViewModel. The header comment even documents this: "any other kind imports contacts from a file Uri", and "the cast throws" if the captured object has the wrong type.

That catch-all is the weakness. Only four behaviours exist, but 256 byte values are accepted, 253 of them count as the import, and negative bytes fall there too. If a caller builds a callback for a label lookup and passes 3 or 4 by mistake while capturing the view model, nothing complains. The callback quietly imports contacts whenever it gets a Uri. If the captured object is something else, the mistake only shows up as a ClassCastException inside invoke. That happens when the user taps a chip or picks a file, not where the callback was wired up. The cast message names the two classes but not the kind, so it is hard to trace back.

I want the import to have its own kind, 3, and I want the constructor to reject everything else. The constructor already knows both the kind and the captured object, so it is the earliest point where a wrong pairing can be caught. I add a small private static lookup that maps each kind to the type its branch casts the captured object to: RepeatInterval for 0, MutableState for 1, Context for 2 and WhatsAppContactsViewModel for 3. It returns null for anything else. The constructor throws IllegalArgumentException when the lookup gives null. It also throws when a non-null captured object is not an instance of the expected type, and the message names the kind, the expected class and the actual class.

I considered keeping the default branch as the import and only adding the type check. That would still let a typo'd kind pass whenever the captured object happened to be a view model, which is exactly the silent case I care about. I also considered validating lazily inside invoke with a clearer message. But that keeps the failure at the point of use, far from the construction site, so I prefer the constructor.

Null captured objects need care. Kind 2 with a null Context still returns keys like "email" unchanged today, because it only calls getString on a matching key. Kind 0 passes the interval straight into applyIntervalChoice and chipCustomHours, which may well accept null. I don't want to change what a null capture does, so the type check only applies when the captured object is non-null. A null that a branch dereferences still fails in invoke as it does now. I add a short comment saying so.

Inside invoke, the old default branch becomes case 3 with its body unchanged: a null Uri still skips the import, and both paths still return Unit.INSTANCE. Its comment currently says both paths return oyc.a, which is wrong for these lines, so I correct it to Unit.INSTANCE. The switch then needs a default so that every path returns. Since the constructor now guarantees kind is 0 to 3, that default is unreachable. It throws IllegalStateException naming the kind rather than returning something arbitrary. Cases 0, 1 and 2 keep their logic exactly, including the hash-then-equals label lookup and the getClass null checks. The header comment has to change too: it should say that kind 3 imports and that the constructor rejects other kinds and mismatched non-null captures, instead of "any other kind imports" and "the cast throws".

Two examples. Take a callback built from a view model with kind 4. Today construction succeeds, and invoking it with a file Uri calls importFromFile. Afterwards, construction throws IllegalArgumentException with "Unknown callback kind: 4". Now take a callback built from a MutableState with kind 2. Today construction succeeds, and invoke("email") throws ClassCastException at the Context cast. Afterwards, construction throws IllegalArgumentException starting "Callback kind 2 expects android.content.Context but got" followed by the state's runtime class name. A correct pairing, such as a Context with kind 2 and invoke("birth_date"), still returns the portal_sms_birth_date string. "email" still comes back as "email".

This is a change callers can notice. Any code that relied on kinds above 3, or on negative kinds, reaching the import will now fail at construction and must pass 3 instead. Any code that built a callback with a mismatched captured object will now fail earlier and with a different exception type. I found no other usages of the class to check against. Presumably the real call sites pass 0 to 3 with matching captures, and those keep working unchanged.

A test should pin down several things. Kinds 0 to 3 with matching captured objects construct and behave as before, including the null Uri skip for kind 3. Kinds 4, -1 and similar throw IllegalArgumentException with the kind in the message. A mismatched non-null capture throws IllegalArgumentException naming both classes. A null capture with kind 2 still constructs and returns unmatched keys unchanged.

@@ -1,8 +1,8 @@
 /*
  * One-argument callback whose behaviour is picked by kind. Kind 0 applies a repeat interval to
  * AppSettings, and kind 1 writes a String into a MutableState. Kind 2 maps a field key to a
- * localized label through a Context, and any other kind imports contacts from a file Uri. The
- * captured object must have the type that its kind expects, or the cast throws.
+ * localized label through a Context, and kind 3 imports contacts from a file Uri. The constructor
+ * rejects any other kind, and a non-null captured object whose type does not match its kind.
  */
 package unnamed;
 
@@ -22,8 +22,33 @@
     public final Object captured;
 
     public MultiCaseLambda(Object obj, byte b) {
+        Class<?> expected = expectedCapturedType(b);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown callback kind: " + b);
+        }
+        // A null capture is still accepted here; the branches that dereference it fail on use as
+        // before.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Callback kind " + b + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = b;
         this.captured = obj;
+    }
+
+    private static Class<?> expectedCapturedType(byte kind) {
+        switch (kind) {
+            case 0:
+                return RepeatInterval.class;
+            case 1:
+                return MutableState.class;
+            case 2:
+                return Context.class;
+            case 3:
+                return WhatsAppContactsViewModel.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -77,14 +102,17 @@
                     default:
                         return str;
                 }
-            default:
+            case 3:
                 Uri uri = (Uri) obj;
-                // A null Uri skips the import; both paths return oyc.a.
+                // A null Uri skips the import; both paths return Unit.INSTANCE.
                 if (uri != null) {
                     ((WhatsAppContactsViewModel) obj2).importFromFile(uri);
                     return Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor only admits kinds 0 to 3, so this is never reached.
+                throw new IllegalStateException("Unknown callback kind: " + i);
         }
     }
 }
